The reader tests only ever look at the page the reader opens on. Nothing checks that moving through the reader's pager updates the counter and quote, or that the favourite icon on a page reached by swiping changes that page's quote and not the one it opened on. The counter is only checked in the middle of the list, never at its first and last titles. There is also no check of the reader opened from the favourites list. Coverage is wanted for paging, for the counter at both ends, and for favourites holding more than one quote.

The test class builds AllQuotesActivity with a "page" extra and taps a RecyclerView row through read(). That captures the QuoteActivity intent from the for-result queue and builds the reader, and pageShown() then picks the ViewPager child whose left edge equals the pager's scroll offset. Every reader test stops at that first page. tapOnSecondTitleShowsThatQuote checks "2/5" and one quote text, and favouriteIconTogglesLikeInTheDatabase clicks ivFav on the page for row 3. Neither one moves the pager.

That leaves a real gap. A ViewPager keeps neighbouring pages alive, so each of them has its own tvCounter, tvQuote and ivFav. A bug that bound a page to the wrong position, or that made the favourite icon act on the quote the reader was opened with and not the quote on screen, would pass every current test. The counter is also only checked at position 1, so an off-by-one at either end of the five shipped quotes would go unnoticed. The favourites list is only tested with zero or one liked quote, and the reader is opened from it only with a single liked quote.

The first thing I need is a way to move the pager. ViewPager has setCurrentItem(int, boolean), and passing false skips the scroller, so no animation has to run under Robolectric. Changing the current item makes the pager populate new pages with addView, and those pages only get their left edges on the next layout pass. pageShown relies on getLeft() matching getScrollX(), so a freshly added page with no layout yet would have a left of 0 and could be matched wrongly. I will therefore write a helper, swipeTo(reader, item), that sets the item without smooth scrolling and then measures the pager exactly at its current width and height and lays it out at its current bounds. The addView calls mark the pager for layout, so this forced pass should place the new children at their offsets, while the scroll offset set by setCurrentItem stays. I prefer this to flushing the main looper or driving a touch drag. A drag would depend on touch slop and fling thresholds, and a looper flush would depend on which looper mode the runner uses, while an explicit measure and layout gives a known result.

I considered changing pageShown itself to use viewPager.getCurrentItem(). The pager's children are not stored in position order, though, and the adapter's page views are not linked to the item index through any API that this file already uses. The scroll-offset match stays correct after a layout, so I keep pageShown as it is and make sure the layout happens.

The next helper is like(int id). Liking a quote through the DAO is written out in full in favouritesShowOnlyLikedQuotesOrTheEmptyText and in quoteUnlikedInReaderLeavesFavourites: a queryForId, then setLike("1"), then update. The new favourites test needs two of these, so I factor the three lines into one helper and use it in all three places. The stored value "1" stays the same, and so do the ids those tests use, so their meaning does not change.

With these helpers I add four cases. firstAndLastTitlesShowTheCounterBounds opens row 0 and row 4 from the "All" list and expects "1/5" and "5/5". The existing comment says the counter is position plus one over the total, so row 0 gives 0 + 1 over 5 and row 4 gives 4 + 1 over 5. Row 4 can be tapped because allQuotesListsEveryShippedTitle already requires all five rows to be attached children of rlQuote.

swipingMovesTheCounterAndTheQuote opens row 1, whose counter is known to be "2/5" and whose quote text is known. It swipes to item 2 and expects "3/5" and a tvQuote that no longer reads the second quote, then swipes back to item 0 and expects "1/5". I only know the text of the second quote, so for item 2 I assert that the text differs and do not guess at the new one. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one more static import is enough.

favouriteIconOnSwipedPageLikesThatQuote opens row 0, swipes to item 2 and clicks the ivFav on the page now shown. Ids follow file order, as the existing comments say, so item 2 is id 3. The test expects id 3 to read "1" and id 1 to still read "0". This is the check that would catch an icon bound to the wrong page. It also relies on the same starting state the other tests assume, where no quote is liked yet.

readerFromFavouritesPagesOnlyThroughLikedQuotes likes ids 2 and 5, "Patience" and "Learning", opens the "Fav" list and expects those two titles. The existing favourites test only had one title to check, so the order here is probably id order and is worth pinning. The test then opens row 0 from that list and expects "1/2", swipes to item 1 and expects "2/2". The total is probably the size of the favourites list handed to the reader, and that is exactly what this pins down: the reader started from favourites should count only liked quotes.

Here is one example with its values. Today, opening row 1 from "All" and reading the counter gives "2/5", and that is the whole check. With the new helper, the same reader after swipeTo(reader, 2) should show a page whose left equals the scroll offset of two page widths, and its counter should read "3/5". For the favourites case with ids 2 and 5 liked, the list should show two rows, and the reader from row 0 should read "1/2" before the swipe and "2/2" after it.

As for edge cases, swipeTo always passes indexes inside the adapter's range, from 0 to 4 for "All" and 0 to 1 for two favourites, so setCurrentItem never has to clamp. The last-title case opens at the end of the pager, where no page exists to the right, so pageShown's match has to find the last page's child. It still terminates because the shown page is always one of the children. No existing assertion is loosened. The two tests that now call like() perform the same database writes as before, and every comment I touch stays true.

@@ -8,6 +8,7 @@
 package com.privitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 
     private Dao<Quote, Integer> quoteDao() throws Exception {
         return ApplicationQuotes.getDatabaseHelper().getQuoteDao();
+    }
+
+    // Marks a quote as liked in the database, with the same value the favourite icon stores
+    private void like(int id) throws Exception {
+        Quote quote = quoteDao().queryForId(id);
+        quote.setLike("1");
+        quoteDao().update(quote);
     }
 
     // Taps a title and opens the QuoteActivity that it starts
@@ -84,6 +92,17 @@
         }
     }
 
+    // Moves the reader's ViewPager to a page without animation and lays it out again, so the
+    // pages it adds get their left edges and pageShown can find the one at the scroll offset.
+    private void swipeTo(Activity reader, int item) {
+        ViewPager viewPager = reader.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(item, false);
+        viewPager.measure(
+                View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewPager.getHeight(), View.MeasureSpec.EXACTLY));
+        viewPager.layout(viewPager.getLeft(), viewPager.getTop(), viewPager.getRight(), viewPager.getBottom());
+    }
+
     @Test
     public void launcherButtonsOpenBothLists() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,9 +131,7 @@
 
         // Ids follow file order, so id 3 is the third shipped line, "Kindness", the only title the
         // favourites list should then show.
-        Quote quote = quoteDao().queryForId(3);
-        quote.setLike("1");
-        quoteDao().update(quote);
+        like(3);
         AllQuotesActivity favourites = openList("Fav");
         assertEquals(View.GONE, favourites.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(List.of("Kindness"), titlesShown(favourites));
@@ -133,6 +150,25 @@
         // Row 1 is the second title, so the counter reads position plus one over the total of 5.
         assertEquals("2/5", text(page.findViewById(R.id.tvCounter)));
         assertEquals("Rivers know this: there is no hurry. We shall get there some day.", text(page.findViewById(R.id.tvQuote)));
+    }
+
+    @Test
+    public void firstAndLastTitlesShowTheCounterBounds() {
+        View first = pageShown(read(openList("All"), 0));
+        assertEquals("1/5", text(first.findViewById(R.id.tvCounter)));
+        View last = pageShown(read(openList("All"), 4));
+        assertEquals("5/5", text(last.findViewById(R.id.tvCounter)));
+    }
+
+    @Test
+    public void swipingMovesTheCounterAndTheQuote() {
+        QuoteActivity reader = read(openList("All"), 1);
+        swipeTo(reader, 2);
+        View next = pageShown(reader);
+        assertEquals("3/5", text(next.findViewById(R.id.tvCounter)));
+        assertNotEquals("Rivers know this: there is no hurry. We shall get there some day.", text(next.findViewById(R.id.tvQuote)));
+        swipeTo(reader, 0);
+        assertEquals("1/5", text(pageShown(reader).findViewById(R.id.tvCounter)));
     }
 
     @Test
@@ -147,10 +183,31 @@
     }
 
     @Test
+    public void favouriteIconOnSwipedPageLikesThatQuote() throws Exception {
+        QuoteActivity reader = read(openList("All"), 0);
+        // Item 2 is the third quote, stored with id 3; the page the reader opened on is id 1.
+        swipeTo(reader, 2);
+        pageShown(reader).findViewById(R.id.ivFav).performClick();
+        assertEquals("1", quoteDao().queryForId(3).getLike());
+        assertEquals("0", quoteDao().queryForId(1).getLike());
+    }
+
+    @Test
+    public void readerFromFavouritesPagesOnlyThroughLikedQuotes() throws Exception {
+        like(2);
+        like(5);
+        AllQuotesActivity favourites = openList("Fav");
+        assertEquals(List.of("Patience", "Learning"), titlesShown(favourites));
+        // The counter's total is the number of liked quotes, not the 5 shipped ones.
+        QuoteActivity reader = read(favourites, 0);
+        assertEquals("1/2", text(pageShown(reader).findViewById(R.id.tvCounter)));
+        swipeTo(reader, 1);
+        assertEquals("2/2", text(pageShown(reader).findViewById(R.id.tvCounter)));
+    }
+
+    @Test
     public void quoteUnlikedInReaderLeavesFavourites() throws Exception {
-        Quote quote = quoteDao().queryForId(1);
-        quote.setLike("1");
-        quoteDao().update(quote);
+        like(1);
         AllQuotesActivity favourites = openList("Fav");
         QuoteActivity reader = read(favourites, 0);
         pageShown(reader).findViewById(R.id.ivFav).performClick();
